A ticket reference whose number never arrived is stored with number 0, and nothing on the reference says that 0 means "no number". Screens that put a number sign in front of the value therefore show such a ticket as "#0", which identifies nothing. A reference should say whether it has a number and offer a short text to show: the number when there is one, otherwise a recognisable start of the id. Text that a user copies or types back should be recognised as naming that ticket. The wire format and existing fields stay as they are.

The need starts with how a missing number is represented. When the number bit is clear in the seen mask, the constructor sets chamadoNumber to 0. The decoding loop also starts its local at 0, and the encoder treats 0 as the value it may leave out. So 0 already means "no number" in three places, but it is only a bare literal in each, and the public field gives no hint of it to anyone who reads it.

Callers pay for that. The order screen builds its text as "Chamado #" plus chamadoNumber, and the ticket card appends " · #" plus the same field. Neither piece of text can tell a real number from a missing one. With a reference decoded from only an id, the first gives "Chamado #0" and the second gives " · #0". Every unnumbered ticket looks the same, although each one has a distinct id that could tell them apart.

I want the reference itself to answer two questions: does it have a number, and what short text names it. The rule about 0 lives here, in the constructor and the serializer, so the answer belongs here too. If each screen compared with 0 on its own, the rule would be copied to places that have no reason to know how an absent number is decoded, and the fallback text would probably drift from one screen to the next.

First I give the value a name, NO_NUMBER, and use it in the constructor, in the local of the decoding loop and, through hasNumber, in the encoder's condition. It is still 0, so the same inputs decode to the same objects and the same references are written or skipped. The gain is that the meaning a screen relies on and the meaning the serializer relies on can no longer be changed separately by accident.

One tempting alternative is to make the number nullable, or to keep a separate flag for "was present". I reject both. Callers concatenate the public int field directly, and changing its type would turn the missing case into the text "null" for them. A flag would also split two cases that the format treats as one: a written 0 may be skipped, so after a round trip a flag could differ from what it was before, with no real difference behind it.

Another option is to count only positive numbers as numbers. That reads well for display, but the encoder currently writes anything other than 0, including a negative value. If hasNumber meant "greater than zero" and the encoder used it, a reference with -5 could lose its number on the wire. So hasNumber tests for inequality with NO_NUMBER and nothing more, and its comment says that a negative value counts. A label such as "#-5" is odd, but it honestly shows what is stored.

For the text, label returns the number sign and the number when there is one. Otherwise it returns the start of the id, without a number sign, so nobody mistakes it for a number. I keep eight characters, which is probably enough to tell tickets on one screen apart and short enough for a card header. A longer id gets an ellipsis so that the reader knows it was cut; an id of eight characters or fewer is shown whole.

Take a reference decoded with mask 1 and id "3f2a9c1e-77b0". Today its chamadoNumber is 0, its toString ends in "number=0)", and a screen that follows the existing pattern shows "#0". With the new members hasNumber is false and label gives "3f2a9c1e…". With mask 3, number 1234 and the same id, the field is 1234 both before and after, hasNumber is true and label gives "#1234", which is the same text the screens build after their own prefix.

Once a text is shown, people copy it or read it out, so the reference should recognise it again. Leaving that to a search box would mean repeating the number sign, the length of eight and the ellipsis somewhere else. matchesLabel keeps both directions together. It trims the text, ignores one leading number sign when comparing numbers, and then falls back to the id. For the numbered example, "#1234", "1234" and "3f2a9c1e" all match, while "#123" does not.

The number comparison is guarded by hasNumber, and that matters. Text that does not parse as an int yields NO_NUMBER, so without the guard an unnumbered reference would match "abc", a lone "#" and "#0". With the guard none of these can match by number. On a numbered reference the same sentinel can never equal the stored value. A digit string too large for an int also fails to parse and goes on to the id comparison instead of throwing.

The id comparison has to be careful in the other direction. If any prefix matched, typing "3" would select every ticket whose id starts with that digit. So a text shorter than eight characters has to equal the whole id, and only from eight characters on is it accepted as the start of one. A trailing ellipsis is dropped first, so the label works with or without it. The comparison is case-sensitive, because two ids that differ only in case may well be different tickets.

An empty or blank text matches nothing, which suits a search field that has just been cleared. An unnumbered reference with an empty id would have an empty label; I leave that alone, since there is nothing better to show and inventing a word here would put user-facing language into the model. For the same reason label carries no "Chamado" prefix: the two screens already use different ones, and they can put their own in front.

Nothing else has to change for this to be safe. The serial names, the required id and the mask checks stay as they are, and the existing lines that read chamadoNumber or use the serializer still compile and get the same values. The screens keep showing "#0" until they switch to label, which is a separate step for each of them. The comments around the constructor, the decoding loop and the encoder name the constant, so they stay true.

Tests should pin the boundary values. A reference built with mask 1 has no number and one with mask 3 and number 1234 has one; an id of exactly eight characters is shown whole and one of nine is cut with an ellipsis. Every label from those cases should match its own reference. "#0" and "#" should not match an unnumbered ticket, and "#123" should not match number 1234. One encoding case each for 0 and -5 would protect the condition that now goes through hasNumber.

@@ -4,6 +4,10 @@
  * mask-checking constructor, which requires the id and defaults number to 0. Encoding always
  * writes the id and skips number when it is 0, unless E returns true. An absent number and a
  * number of 0 therefore decode to the same object.
+ *
+ * Because 0 stands for a missing number, it should not be shown to users as if it were one.
+ * hasNumber tells the two cases apart, label gives the short text to show for the ticket, and
+ * matchesLabel recognises that text when it is typed or pasted back.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -32,6 +36,21 @@
 public final class RefChamado {
     public static final Companion Companion = new Companion();
 
+    /** The value of chamadoNumber when the ticket has no number. It is also the wire default. */
+    public static final int NO_NUMBER = 0;
+
+    /** Stands before the number in a label, and may stand before it in text to be matched. */
+    private static final String NUMBER_SIGN = "#";
+
+    /** Ends a label that shows only the start of the id. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * How many characters of the id a label shows when there is no number. Text must be at least
+     * this long to match only the start of an id.
+     */
+    private static final int SHORT_ID_LENGTH = 8;
+
     /** The serializer, in the form Kotlin callers use: RefChamado.serializer(). */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<RefChamado> serializer() {
@@ -44,6 +63,11 @@
      * which are also the names toString prints.
      */
     public final String chamadoId;
+
+    /**
+     * The ticket number, or NO_NUMBER when there is none. Use label for text shown to users, so
+     * that a missing number does not appear as "#0".
+     */
     public final int chamadoNumber;
 
     // Used by the serializer; each bit of seen marks a decoded property.
@@ -55,10 +79,10 @@
             throw null;
         }
         this.chamadoId = chamadoId;
-        // A missing number becomes 0, the same value serialize treats as skippable, so writing and
-        // reading back a 0 returns 0.
+        // A missing number becomes NO_NUMBER, the same value serialize treats as skippable, so
+        // writing and reading back a reference without a number returns one without a number.
         if ((seen & 2) == 0) {
-            this.chamadoNumber = 0;
+            this.chamadoNumber = NO_NUMBER;
         } else {
             this.chamadoNumber = chamadoNumber;
         }
@@ -91,6 +115,65 @@
     public final String toString() {
         // Prints the serial names id and number instead of the field names.
         return "RefChamado(id=" + this.chamadoId + ", number=" + this.chamadoNumber + ")";
+    }
+
+    /**
+     * Whether the ticket has a number. Only NO_NUMBER counts as missing: any other value, even a
+     * negative one, is a number, and the serializer always writes it.
+     */
+    public final boolean hasNumber() {
+        return this.chamadoNumber != NO_NUMBER;
+    }
+
+    /**
+     * The short text that names the ticket on screen: its number after a number sign, or the start
+     * of its id when it has no number. For example, number 1234 gives "#1234", while id
+     * "3f2a9c1e-77b0" without a number gives "3f2a9c1e" followed by an ellipsis.
+     */
+    public final String label() {
+        if (hasNumber()) {
+            return NUMBER_SIGN + this.chamadoNumber;
+        }
+        // No number sign here, so that the start of an id is not mistaken for a number.
+        if (this.chamadoId.length() <= SHORT_ID_LENGTH) {
+            return this.chamadoId;
+        }
+        return this.chamadoId.substring(0, SHORT_ID_LENGTH) + ELLIPSIS;
+    }
+
+    /**
+     * Whether the text, as typed or pasted by a user, names this ticket. It does when it is the
+     * number, with or without the number sign, the whole id, or a start of the id that is at least
+     * as long as the one label shows. Blank text names no ticket.
+     */
+    public final boolean matchesLabel(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String digits = wanted.startsWith(NUMBER_SIGN) ? wanted.substring(NUMBER_SIGN.length()) : wanted;
+        // Without the hasNumber check, "#0" and any text that is not a number would match every
+        // ticket that has no number.
+        if (hasNumber() && parseNumber(digits) == this.chamadoNumber) {
+            return true;
+        }
+        if (wanted.endsWith(ELLIPSIS)) {
+            wanted = wanted.substring(0, wanted.length() - ELLIPSIS.length());
+        }
+        // A shorter start would match too many tickets, so it has to be the whole id.
+        if (wanted.length() < SHORT_ID_LENGTH) {
+            return wanted.equals(this.chamadoId);
+        }
+        return this.chamadoId.startsWith(wanted);
+    }
+
+    /** Reads a ticket number, giving NO_NUMBER for text that is not an int. */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @c_2
@@ -115,9 +198,9 @@
             String chamadoId = null;
             boolean decoding = true;
             int seen = 0;
-            // number starts at 0, so if index 1 never appears the constructor receives 0, and bit
-            // 2 stays clear as well.
-            int chamadoNumber = 0;
+            // number starts at NO_NUMBER, so if index 1 never appears the constructor receives
+            // that value, and bit 2 stays clear as well.
+            int chamadoNumber = NO_NUMBER;
             while (decoding) {
                 int index = compositeDecoder.m(serialDescriptor);
                 if (index == -1) {
@@ -142,9 +225,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             var compositeEncoder = Z5.Structures.begin(encoder, serialDescriptor);
             compositeEncoder.I(serialDescriptor, 0, value.chamadoId);
-            // number is written when it is non-zero or when E returns true. Note that s takes the
-            // index and value before the descriptor, unlike I.
-            if (compositeEncoder.E(serialDescriptor) || value.chamadoNumber != 0) {
+            // number is written when the ticket has one or when E returns true. Note that s takes
+            // the index and value before the descriptor, unlike I.
+            if (compositeEncoder.E(serialDescriptor) || value.hasNumber()) {
                 compositeEncoder.s(1, value.chamadoNumber, serialDescriptor);
             }
             compositeEncoder.b(serialDescriptor);
